Every call to save() on the settings object writes the whole settings row to the database, even when no value differs from what the same object has just stored. Screens that save after every small action pay for a full database write that changes nothing.

A repeated save with unchanged values should cost no database write. Any real change must still be stored, however the value got into the object. So must a save that follows a failed write, another settings object's save, or a switch of database session. It is acceptable that an unchanged save no longer overwrites a row altered by other means than save().

Today save() has one statement, daoSession.insertOrReplace(this). It runs on every call and never asks whether anything is different from the previous call. The settings entity has 44 persisted fields including id, so each call binds a complete row and replaces the stored one. The getters and setters only touch fields, so save() is the one place in this class where time is really spent.

The cost matters because saving follows small user actions. The keyboard bridge, for example, calls save() on its settings object and reports the active keyboard language from it. Picking the language that is already active is an ordinary thing to do, and it probably happens on a thread where a disk write is unwelcome. A database write is orders of magnitude dearer than comparing a few dozen values in memory, so a comparison before the write is worth having.

The obvious design is a dirty flag that each setter raises. I reject it because the setters are not the only way into these fields. The class comment says that field names are the preference keys, and the DAO fills fields by reflection. A flag raised only in setters would miss a value written by name, and save() would then silently drop it. Losing a setting is far worse than one superfluous write.

So I compare the values themselves. A private method, columnValues(), returns all persisted values in an Object array, and save() keeps the array of its last successful write in savedRow. On the next call it builds a fresh array and uses Arrays.equals, which compares elements with equals(). That is correct for strings and for boxed numbers, and it treats two null entries as equal, which matters for nullable fields such as active_profile_id. It does not matter who changed a field or how.

Take an instance with id 1 and keyboard_active_language "eng" that has just been saved. Someone calls setKeyboardLanguage("eng") and then save(). At present this leads to a second insertOrReplace with an identical row. With the comparison, the fresh array equals savedRow and save() returns before it reaches the session. If the call is setKeyboardLanguage("rus") instead, one element differs and the row is written, exactly as now.

Equal values in this object are not enough on their own, because another DatabaseHelper instance may have saved in between. Suppose instance A saves "eng", instance B saves "rus", and A is then saved again without a change. Today the row ends up with "eng". If A looked only at its own savedRow, it would skip the write and leave "rus" in the table. I therefore keep a static latestRow, which refers to the array of the most recent save() of any instance. A may skip only while its savedRow is that very array, so in this sequence A writes again and the result stays "eng".

The test on latestRow is by reference and not by content, and that is deliberate. A newly created or newly loaded object has savedRow null, so its first save always writes, even when its values happen to equal those of an earlier save. This covers an object filled by Gson from a backup as well as a default object stored after the table has been emptied. The price is that the first save after a load is still a full write, which I accept.

The session needs the same care. If the DAO attaches the object to a different DaoSession, the values remembered from the old session say nothing about the new database. So savedSession is kept next to savedRow, and both must match before a write is skipped. An object whose daoSession is null and which has never been saved still reaches insertOrReplace and fails with the same NullPointerException as today, so a missing session does not become a silent success.

A failing write must not count as a save. I clear savedRow before calling insertOrReplace and set it only after the call has returned. If the call throws, the exception reaches the caller as before, savedRow stays null, and the next save() tries again. The static latestRow then refers to an array that no instance holds, which merely makes the other instances write too.

Overlapping saves from two threads also need an answer. Holding a lock around insertOrReplace would be the simple one, but a thread already inside a database transaction could then wait for the lock while the lock's holder waits for the database. Instead, save() sets the volatile latestRow before the write and looks at it again afterwards. If another save has replaced it meanwhile, the order of the two writes is unknown, so latestRow becomes null and every instance writes on its next save. The doubt always costs a write and never a setting.

The array is captured before the write, and that order is useful as well. If a field changes while insertOrReplace is running, savedRow holds the older value, the next comparison finds a difference, and the row is written once more. The same happens when an object is saved with a null id and the DAO fills in the row id afterwards. The first element differs on the next call, which costs one extra write and does no harm.

The weak point is maintenance: a persisted field missing from columnValues() would let save() skip a change to that field alone. I considered collecting the fields by reflection over @Expose, but id does not carry that annotation, and a plain list is faster and easier to read. I put a reminder at the migration columns, where new fields are likely to go, and another on the method itself. The new instance fields are transient like daoSession, so they stay out of Gson and Java serialisation, and Gson skips static fields by default.

One difference remains for callers. If the row is changed or deleted directly through the DAO or by raw SQL, an unchanged save() from the last saver no longer puts the old values back. The same applies if a save sits inside a transaction that is later rolled back. I should check that no code relies on either case, and also whether insertOrReplace notifies anyone about the write, since an unchanged save would no longer trigger such a notification.

A test should save an object, alter the row through the DAO, save the unchanged object again and find the altered row still there, which proves that no write took place. It should then change one value and find it stored. Further cases should cover a field set by reflection, two instances saving in turn, and a second session. The most valuable test walks over every persisted field, changes it by reflection and expects save() to store it, because that catches a field forgotten in columnValues().

@@ -4,16 +4,22 @@
  * decides how its column is read and bound. Gson handles the @Expose fields when its annotation
  * filter is on, and transient keeps the session out of Gson and Java serialisation. Callers change
  * values through the setters and then call save, which needs the session that
- * EntityDao.attachEntity stores into daoSession.
+ * EntityDao.attachEntity stores into daoSession. Writing the row is the one expensive operation
+ * here, so save compares the column values with those of its last write and leaves the database
+ * alone when nothing has changed.
  */
 package com.qualevel.stbemu.database;
 
 import com.qualevel.stbemu.BaseEvent;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+
 /**
  * The app-wide settings: one row, id 1, of table settings. Field names are the preference keys; the
- * initial values are the column defaults of the migrations.
+ * initial values are the column defaults of the migrations. Fields can be filled by name through
+ * reflection as well as through the setters, so a change is detected by comparing values and not
+ * by tracking setter calls.
  */
 public class DatabaseHelper extends BaseEvent
 {
@@ -24,6 +30,22 @@
      */
     private transient DaoSession daoSession;
     /**
+     * Column values of the most recent save of any instance, or null when overlapping saves leave
+     * it unknown which of them reached the table last. Compared by reference only: an instance
+     * whose savedRow is this very array was the last one to save.
+     */
+    private static volatile Object[] latestRow;
+    /**
+     * Column values this instance wrote in its last successful save. Null until then, so the first
+     * save of a new or freshly loaded instance always writes.
+     */
+    private transient Object[] savedRow;
+    /**
+     * Session that savedRow was written through. The values say nothing about the database of
+     * another session.
+     */
+    private transient DaoSession savedSession;
+    /**
      * Row key: EntityDao reads it as property 0 (column _id) and writes the new row id here after
      * an insert.
      */
@@ -70,7 +92,8 @@
     private boolean show_alerts = true;
     @Expose
     private boolean rc_enabled = true;
-    // Columns added by the migrations
+    // Columns added by the migrations. Each persisted field must also be listed in columnValues,
+    // otherwise save does not notice a change to it.
     @Expose
     private boolean network_enable_cache = true;
     @Expose
@@ -124,12 +147,38 @@
     @Expose
     private String temp_dir_for_updates = "";
 
-    /** Stores this row through the session it was loaded from. */
+    /**
+     * Stores this row through the session it was loaded from. Does nothing when this instance was
+     * the last one to save, through the same session, and no column value has changed since.
+     */
     public void save()
     {
+        Object[] row = columnValues();
+        if (savedRow != null && savedRow == latestRow && savedSession == daoSession
+                && Arrays.equals(savedRow, row))
+        {
+            return;
+        }
+
+        // Forget the previous save first, so that a write that throws is repeated next time.
+        savedRow = null;
+        latestRow = row;
+
         // insertOrReplace keys on id, so with id 1 it overwrites the settings row in place. The
         // DAO must have set daoSession first.
         daoSession.insertOrReplace(this);
+
+        if (latestRow == row)
+        {
+            savedSession = daoSession;
+            savedRow = row;
+        }
+        else
+        {
+            // Another save overlapped this one and either row may be the stored one, so let every
+            // instance write on its next save.
+            latestRow = null;
+        }
     }
 
     @Override
@@ -292,4 +341,58 @@
     {
         this.temp_dir_for_updates = path;
     }
+
+    /**
+     * Returns the current value of every persisted field, always in the same order, for save to
+     * compare. A field missing here would have its changes skipped by save.
+     */
+    private Object[] columnValues()
+    {
+        return new Object[] {
+                id,
+                app_language,
+                screen_orientation,
+                rc_password,
+                rc_device_name,
+                video_module,
+                aspect_ratio,
+                key_mode,
+                popup_hide_delay,
+                surface_type,
+                active_profile_id,
+                auto_start_on_boot,
+                fullscreen,
+                first_run,
+                hide_navigation_bar,
+                resume_playback,
+                show_alerts,
+                rc_enabled,
+                network_enable_cache,
+                keyboard_show_focus,
+                ijk_use_mediacodec,
+                ijk_mediacodec_auto_rotate,
+                ijk_opensles_enabled,
+                ijk_auto_convert,
+                ijk_inf_buffer,
+                recommendations_service_enabled,
+                settings_password_protection,
+                network_cache_size,
+                soft_keyboard_im,
+                keyboard_type,
+                keyboard_size,
+                ijk_frame_drop,
+                ijk_max_fps,
+                ijk_safe_mode,
+                ijk_analyze_duration,
+                ijk_probe_size,
+                browser_scaling_method,
+                keyboard_pos,
+                keyboard_languages,
+                keyboard_active_language,
+                ijk_pixel_format,
+                ijk_fflags,
+                ijk_user_agent,
+                temp_dir_for_updates
+        };
+    }
 }
